Incoming messages are dated wrongly or lost. The receive date is always written in GMT+00:00, while sent messages use the phone's own zone, so an inbox entry shows a different clock than the phone. A message that carries no timestamp is not stored at all: the user only sees "Pesan gagal diterima". Received messages should show local time and always be saved.

When a text message arrives, `run` builds the "tgl-bln-thn jam:mnt" string from a `Calendar` whose zone is forced to `TimeZone.getTimeZone("GMT+00:00")`. It then fills the calendar with `c.setTime(msg.getTimestamp())`. The comment next to it admits that sent times use the default zone, so the inbox and the sent items disagree by the phone's full offset. On a phone set to GMT+7, take a message whose timestamp is 07:05 UTC on 2 January 2024. Today it is stored as "2-1-2024 7:05". The user expects "2-1-2024 14:05", the hour the phone actually showed.

The second problem is worse. In the messaging API, `getTimestamp()` may return null when the network or the implementation supplies no time. `setTime(null)` then probably throws a `NullPointerException`. That exception lands in the catch block of `run`, which shows "Pesan gagal diterima" followed by the exception. By that point `msgconn.receive()` has already taken the message off the connection. `recPM.bukaRecord()` and `tambahRecord` are never reached, so the message is gone for good. The text was already decompressed successfully; only the date failed.

I'll let the calendar use `TimeZone.getDefault()`, which matches what the comment says sent times use. I'll also read the timestamp into a local `Date` first and fall back to `new Date()` when it is null. The time the message is read here is the closest honest stand-in for the receive time, and it keeps the message. Another option is to drop `setTimeZone` altogether, since `Calendar.getInstance()` already starts in the default zone. I'd rather set it explicitly and keep the existing "mengatur zona waktu" line, so the intent is stated where the old GMT choice used to be. I also considered keeping GMT and just labelling it. That would still leave received and sent times inconsistent, and nothing in the record layout "@sender:status;date;text" records a zone, so a reader cannot correct it afterwards.

The stored format itself does not change. It is still day-month-year, unpadded hour, padded minute, with the separators the readers split on. Only the values shift to local time. Records already saved keep their old GMT text; that is acceptable because they are plain display strings. The `TimeZone` import stays in use, and `java.util.Date` needs to be imported for the local variable. The stale comment about GMT has to be rewritten.

A test should feed a `TextMessage` with a known timestamp and check that the stored date matches the default zone's wall clock. Another should feed a message whose `getTimestamp()` returns null and check that `tambahRecord` receives a record starting with "@sender:0;" whose date part is today's, and that the alert reads "Pesan diterima" instead of "Pesan gagal diterima". Minutes below 10 must still be zero-padded in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.microedition.io.Connector;
@@ -92,12 +93,19 @@
                 pesanDekomp = lzwHuff.getStrTerdekomp();
                 //mendapatkan waktu menerima dengan format: (tgl-bln-thn jam:mnt)
                 Calendar c = Calendar.getInstance();
-                // Received times are formatted in GMT+00:00, not the device zone. Sent times use
-                // the default zone.
-                TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
+                // Received times are formatted in the device zone, the same zone that sent times
+                // use, so both show the clock the user sees on the phone.
+                TimeZone timeZone = TimeZone.getDefault();
                 c.setTimeZone(timeZone);//mengatur zona waktu
 
-                c.setTime(msg.getTimestamp());
+                // getTimestamp() may return null when no time came with the message. The message
+                // has already been taken from the connection, so it is dated with the time it is
+                // read here and still stored, instead of being lost.
+                Date waktuTerima = msg.getTimestamp();
+                if (waktuTerima == null) {
+                    waktuTerima = new Date();
+                }
+                c.setTime(waktuTerima);
                 // Only the minute is padded, so 9:07 is written "9:07". Calendar.MONTH starts at
                 // 0, hence the +1 below.
                 String menit = "" + c.get(Calendar.MINUTE);
